The linear armor formula in applyArmorCalculations has no upper bound. Once total armor goes past 25, the factor turns negative and a hit produces negative damage instead of being fully absorbed. High armor attributes can probably get there. Server owners also have no way to keep a share of every hit getting through heavy armor.

Armor reduction should be capped. The cap should default to "never more than all of the damage", so nothing changes below 25 armor. It should also be adjustable with a `combat.maxArmorReduction` JVM system property taking a value from 0.0 to 1.0.

The overwritten applyArmorCalculations works like this. When the source is not unblockable, it damages the armor and computes `factor = 25.0F - this.func_70658_aO()`. It then returns `damage * factor / 25.0F`. Nothing bounds that factor. The total armor value is an int, and the armor attribute can probably go above 25 through attribute modifiers. In that case the factor goes below zero and the method returns a negative damage amount. For example, 10 damage against 30 armor gives a factor of -5 and a result of -2.0. Whatever consumes that value next would then work with a negative amount rather than zero. Even at exactly 25 armor the player is fully immune, and a server has no way to soften that.

What I want is a cap on the fraction of damage armor can remove. I also want the cap to be adjustable without rebuilding. The default has to reproduce today's numbers wherever they are sane. A default cap of 1.0 does that: armor can remove at most all of the damage. Every result that used to be non-negative stays identical, and only the negative results change, to zero. A server that wants heavy armor to still leak damage can lower the cap, for example to 0.8, which is what 20 armor already gives under this formula.

I considered rewriting the formula as `damage * (1 - min(armor / 25, cap))`. I'm not doing that because it changes float rounding for ordinary inputs. For example, 1.0F minus 0.8F is slightly below 0.2 in float, so 10 damage at 20 armor would come out just under 2.0 instead of exactly 2.0. Keeping the original shape avoids this. I keep `damage * factor / ARMOR_DIVISOR` and only raise the factor to a floor of `ARMOR_DIVISOR * (1.0F - MAX_ARMOR_REDUCTION)`. With the default cap that floor is exactly 0, and any factor at or above it passes through untouched. I also pull the literal 25.0F into a named `ARMOR_DIVISOR` constant, because it now appears three times and its meaning is otherwise implicit.

For the setting itself, the class has no config plumbing, and I don't want to invent a config system for one number. A JVM system property read once into a private static final field is the lightest option that still lets a server owner change it. Private static fields and methods in a mixin get merged into the target class, so the static initializer runs when EntityLivingBase initializes. That is probably early enough, since a dedicated server sets its system properties on the command line. The reader method is private so it does not collide with anything public on the target.

The parsing has to be defensive, because a typo in a launch flag should not crash entity class loading. A missing property returns 1.0F. A value that fails `Float.parseFloat` is caught as a NumberFormatException and also returns 1.0F, and so does an explicit NaN. Anything else is clamped into 0.0 to 1.0. A cap of 0 makes the floor equal to ARMOR_DIVISOR, so armor never reduces damage. The armor still gets damaged, though, because `func_70675_k` is called before the calculation, exactly as now. A value above 1 would let the floor go negative and bring back the healing behaviour, which is why it is clamped down to 1. I trim the string first, though `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace in a script would not fall back to the default anyway.

Some examples with the default: 10 damage at 20 armor gives factor 5 and 2.0, as before. 10 damage at 30 armor gives factor -5, which is floored to 0, so the result is 0 instead of -2.0. With the property set to 0.8, the floor is about 5. The 20-armor case still yields about 2.0, and the 30-armor case now also yields about 2.0 rather than nothing. Unblockable sources skip the whole branch and are unaffected either way.

The javadoc above the overwrite needs to mention the cap, since "reduces damage linearly by the total armor value" is no longer the whole story. The other hooks in the class are unrelated and stay as they are. A test should pin down several things: the result is never negative for armor above 25 with the default; ordinary armor values give bit-identical results to the old expression; and the property behaves correctly when set to 0.8, to 0, to a value above 1, and to garbage.

@@ -20,6 +20,18 @@
 public abstract class MixinEntityLivingBase {
 
     /**
+     * Armor points needed to cancel all damage in the linear armor formula.
+     */
+    private static final float ARMOR_DIVISOR = 25.0F;
+
+    /**
+     * Largest fraction of incoming damage that armor may remove. Read from the
+     * system property "combat.maxArmorReduction" (0.0 to 1.0); the default of
+     * 1.0 only stops armor from turning damage negative.
+     */
+    private static final float MAX_ARMOR_REDUCTION = readMaxArmorReduction();
+
+    /**
      * EntityLivingBase has protected field activeItemStack.
      */
     @Shadow
@@ -36,14 +48,19 @@
 
     /**
      * applyArmorCalculations - damages the armor, then reduces damage linearly
-     * by the total armor value, ignoring armor toughness.
+     * by the total armor value, ignoring armor toughness. The reduction is
+     * capped at MAX_ARMOR_REDUCTION so armor above the divisor never heals.
      */
     @Overwrite
     protected float func_70655_b(DamageSource source, float damage) {
         if (!source.func_76363_c()) {
             this.func_70675_k(damage);
-            float factor = 25.0F - this.func_70658_aO();
-            damage = damage * factor / 25.0F;
+            float factor = ARMOR_DIVISOR - this.func_70658_aO();
+            float minFactor = ARMOR_DIVISOR * (1.0F - MAX_ARMOR_REDUCTION);
+            if (factor < minFactor) {
+                factor = minFactor;
+            }
+            damage = damage * factor / ARMOR_DIVISOR;
         }
         return damage;
     }
@@ -88,4 +105,24 @@
         // Return chest (empty or whatever) to maintain original fallback behavior if nothing found
         return chest;
     }
+
+    /**
+     * Reads the armor reduction cap, falling back to 1.0 when the property is
+     * missing or malformed and keeping the value within 0.0 to 1.0.
+     */
+    private static float readMaxArmorReduction() {
+        String value = System.getProperty("combat.maxArmorReduction");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 }
